The delete-and-avatar test only checks the live editor and the server right after each change. Nothing checks that a deleted gallery photo stays deleted, or that the new avatar is still on the account, once the app restarts. The test should cover that.

The third test adds one photo and then deletes it with the cancel control. It checks two things at that point: the server's count returns to 0, and that same `edit` activity's `mediaAdapter` holds only the add tile. Next it taps portrait, waits for a new avatar key under `uploads/<userId>/`, and waits up to 3 s for the local account's `getAvatarThumbUrl` to match the server's. Every check reads the activity that made the change, or state that activity just wrote. A stale cached media list or avatar would go unnoticed if it came back only when the editor is rebuilt. The first test already checks its changes after a restart, but the deletion and avatar path does not.

The first test shows how to get back to the editor after a restart: `phone.restart()`, wait up to 8000 ms for `MainActivity`, then `MineSteps.closePopUps`, because the main screen queues its pop-ups again. `open` then taps the mine tab and edit, and returns the fresh `EditProfileActivity`. I want this sequence in a small static helper next to `open`, so the third test can call it and get the reopened activity back. I leave the first test as it is, because it asserts on the mine tab's texts before it opens the editor, so it does not fit the helper's shape. I repeat the pop-up explanation in the helper's comment.

After the restart, the reopened editor's adapter should hold exactly 1 item, the add tile alone. The local account's thumbnail URL should still equal the server's. Today the test ends after the 3 s wait and never checks either. With the new lines, a media list restored from a stale local copy would give 2 tiles and fail the size check. The account presumably reloads the user on restart, as the first test's "Bob" check suggests. So I compare the thumbnail directly rather than waiting for it to converge.

No existing assertion changes. The `edit` reference from before the restart is not reused, because the restart probably destroys that activity. The new checks read only the activity the helper returns.

@@ -49,6 +49,15 @@
     private static int galleryPhotos(String userId) {
         List<UserInfo.Media> media = MineSteps.serverUser(userId).getMediaList();
         return media == null ? 0 : media.size();
+    }
+
+    // A restart starts the main screen again, which queues its pop-ups again, so they are closed
+    // before the editor is reopened from the mine tab.
+    private static EditProfileActivity reopenAfterRestart(PhoneDriver phone) {
+        phone.restart();
+        assertTrue(phone.waitFor(MainActivity.class, 8000));
+        MineSteps.closePopUps(phone);
+        return open(phone);
     }
 
     @Test
@@ -129,5 +138,12 @@
         // The local account's thumbnail URL must catch up with the server's within 3 s.
         assertTrue(phone.runUntil(() -> MineSteps.serverUser(userId).getAvatarThumbUrl()
                 .equals(AccountManager.getInstance().getUserInfo().getAvatarThumbUrl()), 3000));
+
+        // Both changes must survive a restart: the rebuilt editor shows the add tile alone and
+        // the account still carries the server's thumbnail.
+        EditProfileActivity reopened = reopenAfterRestart(phone);
+        assertEquals(1, reopened.mediaAdapter.getData().size()); // the add tile alone
+        assertEquals(MineSteps.serverUser(userId).getAvatarThumbUrl(),
+                AccountManager.getInstance().getUserInfo().getAvatarThumbUrl());
     }
 }
